Group chat updates can fail with no useful trace. When the adapter reports a valid position for an existing message, the entry is written into that row and offset unchecked. If the row is gone, has no entry list, or is shorter than the offset, the update throws a bare index or null error on the UI thread. Two other cases are silent: rows with no entry list that the sort scan skips, and messages the builder cannot turn into a row. Bad positions should be reported with their numbers and skipped instead of crashing, and the silent cases should leave a log line.

The runnable is posted with runOnUiThread from the chat adapter, so whatever it throws lands on the UI thread. In the branch where the adapter's findEntryPosition reports a valid position, the code does one chained call: take the row at position.getIndex() from adapter.messages, take its getEntries(), and set the entry at position.getOffset(). Nothing checks that the index is inside the rows, that the row has an entry list, or that the offset is inside that list. isValid() only says the lookup found something. It does not promise that its two numbers still fit the rows the chain indexes into.

If any of those three assumptions fails, the failure is a plain IndexOutOfBoundsException or NullPointerException from deep in the chain. Nothing in it says whether the row index or the offset was wrong, or how many rows or entries there were. Take a position with index 5 while messages holds 5 rows. Today get(5) throws, the runnable dies, notifyDataSetChanged never runs, and the only trace besides the info line logged at the top of run() is a stack pointing at one long line. With the change, the same input logs that row 5 is outside the 5 rows held, with the position's own description, and the runnable returns without touching the adapter. The same applies to an offset of 3 into a row with 3 grouped entries, which is reported against that row's entry count.

I put the checks in a small private method next to run(). It returns whether the replacement happened, so run() can return early on false. I considered a try/catch around the existing chain. That would keep the line as it is, but the catch could not tell which index was at fault, and it would also swallow exceptions thrown from inside set(). Explicit bounds checks give exact numbers in the message and leave real faults alone. The method calls size() on adapter.messages and on the row's entries. Both are already indexed with get and set, so they are probably lists, but that still has to be checked against their declarations.

Skipping is the right fallback, rather than falling into the insertion path. A position the lookup called valid means the entry is believed to be displayed already. Inserting a new row for it on a mismatch would probably show the message twice. On success nothing changes: mergeSeparatorsAt still runs with the same position and notify still decides the redraw. On failure the early return skips both, because there is nothing new to merge or draw. This branch never scrolled before, so that stays as it was.

The scan for the insertion point has a quieter gap. A row whose getEntries() is null is passed over by the existing if, and the loop moves on with nothing recorded. That is the intended behaviour and I keep it. The scan still moves to the next row, and i and item still come out the same. But a row without an entry list is a malformed row, and it can shift where a new message lands without any hint why. I add an else branch that logs the row's index in the scan, and I extend the comment above the check to say so.

The third silent case is the builder. When MessageEntryBuilder.createMessageEntry returns null, no row is inserted and the message simply never shows, while the scroll request still runs as the comment says. I add an else that logs the entry's type and text preview and states that the entry is not shown. The comment is reworded so it stays true. Nothing else in that path moves: the insert index is still count + 1 or 0 depending on i, and scrolling still follows the scroll flag in both outcomes.

All new messages use ReportManagerAPI.log with LL_DEBUG and the "ChatAdapter" tag, as the existing lines do. They reuse the updateOrAddGroupChatMessage prefix so they sit next to the info line already logged at the top of run(). I avoid any log level the file does not already use. The class comment gains one sentence saying that a position that does not fit the rows is logged and the update skipped. The rest of that comment stays accurate.

For edge cases, a negative index or offset is caught by the same checks as one past the end, since both comparisons test below zero and at or above the size. A row that exists but has a null entry list is reported separately from an out-of-range row, so the two causes can be told apart in the log. The merge path is untouched. insertSorted still runs under exactly the same five conditions, and its early return still notifies and scrolls as before.

A test should pin down four things. A valid position with in-range numbers still replaces the entry and notifies. An index equal to the row count, and an offset equal to the entry count, each leave the rows unchanged and do not call notifyDataSetChanged. A row with a null entry list is skipped by the scan exactly as before, with the same insertion index. A null from the builder still leaves the row count unchanged and still triggers scrollForEntry when scroll is set.

@@ -12,6 +12,8 @@
  * separators re-merged. Otherwise the rows are scanned from the end for the last one the entry
  * sorts at or after. The entry is then merged into that row, or wrapped in a new row inserted just
  * after it, or at the top if none is found. Redraw and scroll follow the notify and scroll flags.
+ * A found position that does not fit the current rows is logged and the update skipped, rather than
+ * failing on the UI thread.
  */
 class UpdateOrAddGroupMessageRunnable implements Runnable {
 
@@ -33,8 +35,10 @@
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "ChatAdapter", "updateOrAddGroupChatMessage info=" + position);
         if (position.isValid()) {
             // Position gives both the row index and the entry's offset inside that row's grouped
-            // entries.
-            adapter.messages.get(position.getIndex()).getEntries().set(position.getOffset(), entry);
+            // entries. A position that does not fit the rows is logged and the update is dropped.
+            if (!replaceAtPosition(position)) {
+                return;
+            }
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "ChatAdapter", "checkUpdateMessageConcate info=" + position);
             adapter.mergeSeparatorsAt(position);
             if (notify) {
@@ -49,13 +53,16 @@
             // Find the last item the new entry sorts after.
             for (; count >= 0; count--) {
                 item = adapter.getItemAt(count);
-                // Rows whose entry list is null are skipped by the scan.
+                // Rows whose entry list is null are skipped by the scan and logged with their index.
                 if (item.getEntries() != null) {
                     i = item.compareEntry(entry);
                     // Example: with 10 rows and a break at row 7, a new row is inserted at 8.
                     if (i == 0 || i > 0) {
                         break;
                     }
+                } else {
+                    ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "ChatAdapter",
+                            "updateOrAddGroupChatMessage scan skipped row " + count + ": entry list is null");
                 }
             }
             // Merging needs all of these: a group chat entry, a scanned row, isGroupedWithPrevious
@@ -72,17 +79,51 @@
                 }
                 return;
             }
-            // When the builder returns null no row is added, but the scroll request still runs.
+            // When the builder returns null no row is added and the entry is logged, but the scroll
+            // request still runs.
             BaseMessageEntry createMessageEntry = MessageEntryBuilder.createMessageEntry(adapter.fragment, entry);
             if (createMessageEntry != null) {
                 adapter.insertItem(createMessageEntry, i >= 0 ? count + 1 : 0);
                 if (notify) {
                     adapter.notifyDataSetChanged();
                 }
+            } else {
+                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "ChatAdapter",
+                        "updateOrAddGroupChatMessage: no row could be built for entry type " + entry.getType()
+                                + ", preview=" + entry.getTextPreview() + "; entry not shown");
             }
             if (scroll) {
                 adapter.scrollForEntry(entry);
             }
         }
     }
+
+    /**
+     * Puts the entry at the row and offset the position names. Returns false without touching the
+     * adapter when the position does not point into an existing row's grouped entries, after
+     * logging the row or entry count it was checked against.
+     */
+    private boolean replaceAtPosition(ChatAdapter.Position position) {
+        int index = position.getIndex();
+        int offset = position.getOffset();
+        int rows = adapter.messages.size();
+        if (index < 0 || index >= rows) {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "ChatAdapter", "updateOrAddGroupChatMessage skipped: row "
+                    + index + " is outside the " + rows + " rows held, info=" + position);
+            return false;
+        }
+        if (adapter.messages.get(index).getEntries() == null) {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "ChatAdapter", "updateOrAddGroupChatMessage skipped: row "
+                    + index + " has no entry list, info=" + position);
+            return false;
+        }
+        int size = adapter.messages.get(index).getEntries().size();
+        if (offset < 0 || offset >= size) {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "ChatAdapter", "updateOrAddGroupChatMessage skipped: offset "
+                    + offset + " is outside the " + size + " entries of row " + index + ", info=" + position);
+            return false;
+        }
+        adapter.messages.get(index).getEntries().set(offset, entry);
+        return true;
+    }
 }
